The item-exchange dialog's paging only works while the page index stays in range. `refreshPage` ignores the index it is given and reads the shared field instead. An index below zero makes it read list positions that do not exist and throws. An index past the last page leaves a blank page with a broken arrow state. The page size of six is also repeated throughout the paging arithmetic and slot setup. Paging should accept any requested page, settle on the nearest valid one, keep the arrows consistent with it, and show exactly what it shows today for valid pages.

Today `refreshPage(int index)` takes an index but never uses it. Every calculation inside reads the `pageIndex` field: the arrow decision, the `size` of the current page, and the bounds of the loop that fills the slots. Callers happen to work because the page click listener changes `owner.pageIndex` and then passes that same value back in. The parameter is decoration, and anyone reading the signature would expect it to matter.

The method also never checks that the page index is sensible. Suppose `pageIndex` is -1 and the list has 3 items. Then `count - (pageIndex * 6)` is 9, which is greater than 6, so the method takes the first branch and sets `size = 6`. The loop then runs `i` from -6 up to 0, and the first `items.get(-6)` throws. Now take the other direction: 3 items with `pageIndex` at 2. The else branch computes `size = 3 - 12 = -9`. The loop never runs, all six slots stay hidden, and the left arrow is visible. That leaves the user stepping backwards through empty pages. The arrows are hidden at the ends, so normal clicking should rarely get here, but nothing in this class enforces it. The index is a mutable protected field that other code already changes directly.

The arrow logic is also spread across two branches with duplicated `leftArrow` handling. Both branches exist only to work out whether there is a page before and a page after. That is easier to state directly from a page count. The number 6 appears in the array size, in the arrow test, in the size calculation and six times in the loop. The six `setVisibility(View.INVISIBLE)` calls and the six `findViewById` assignments in `bindViews` are the same idea written out by hand.

My plan is to rewrite the paging core around one page-size constant and a page count. `refreshPage` will first clamp the requested index into `0 .. pageCount - 1`. It will store the clamped value in `pageIndex`, so the field and what is on screen cannot disagree. Then it hides every slot in a loop over `itemViews`. It sets the left arrow visible only when `pageIndex > 0` and the right arrow visible only when `pageIndex < pageCount - 1`. Finally it fills slots from `start = pageIndex * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, items.size())`. Filling a single slot moves into its own protected method that takes the slot view and the `Object[]` entry. That keeps the loop short, and a subclass can change how one item looks without copying the paging logic.

The page count is `ceil(count / PAGE_SIZE)`, written in integer arithmetic as `(count + PAGE_SIZE - 1) / PAGE_SIZE`, with a floor of 1 when the list is empty. The floor matters because the clamp uses `pageCount - 1` as its upper bound. With zero pages the upper bound would be -1, and the index would be clamped to a negative value, which brings back the original crash. Treating an empty list as one empty page also matches what the dialog does today for an empty list: `size` is 0, both arrows are hidden and no slot is shown.

I considered a lighter fix: just read `index` instead of `pageIndex` and add two guard `if`s at the top. That would stop the crash, but the odd two-branch arrow logic and all the scattered sixes would remain. The next person who changes the number of slots would still have to find every one. This class is essentially a pager, and its paging rule is simple enough to state once, so a moderate rewrite of that core is worth it.

I also considered moving the clamping into the click listener. That would only protect one caller, and the field is protected and reachable from subclasses. The method that draws the page is the one place that has to be safe, so the clamp belongs there.

The arrow rule must match the old one exactly for valid pages, so I checked it. Old: the right arrow is visible when `count - p*6 > 6`, which is the same as `count > (p + 1) * 6`. New: it is visible when `p < ceil(count/6) - 1`, which is `p + 1 < ceil(count/6)`, which is again `(p + 1) * 6 < count`. These agree for every valid page.

Two examples make this concrete. With 12 items on page 1, the old code computes `12 - 6 = 6`, which is not greater than 6, so the right arrow is hidden, the left arrow is shown and six items appear. The new code has `pageCount = 2`, `start = 6`, `end = 12`, left arrow shown, right arrow hidden, the same six items. With 13 items on page 1, both versions show the right arrow, and page 2 shows a single item in the first slot.

The slot wiring in `bindViews` becomes a loop over a static array of the six slot ids, kept in the same order as today, so slot N still maps to `exchange_item_N`. The `itemViews` array is sized by the same constant. There must be exactly one id per slot. If someone later changes the page size, the id array has to change with it. Putting the two declarations next to each other makes that easy to notice.

The per-item binding keeps the existing behaviour. It still assigns the `itemName`, `itemCount` and `itemImage` fields, because those are protected and subclasses may read them after a refresh. The name still comes from `item[0]`, the background resource from `item[2]`, and the count from `item[1]`. The count is still hidden when it parses to 1 or less and shown as text otherwise. I am not changing the shape of the `Object[]` entries, since `RewardDialog` builds `rewardList` in that layout and passes it straight into the constructor.

For callers, `ExchangePageClickListener` keeps working unchanged. It decrements or increments `owner.pageIndex` and calls `owner.refreshPage(owner.pageIndex)`, and that value now both drives the page and gets written back after clamping. The only difference a caller could see is that an out-of-range `pageIndex` is corrected instead of crashing or producing a blank page. `initDialog` can keep its two lines as they are, because resetting to 0 and refreshing with 0 is already valid. `createDialog` and the constructor are untouched. The unused `stateZero`, `stateOne` and `stateTwo` fields are not part of this work, so I leave them alone.

A test should pin down several cases. For 0, 6, 7, 12 and 13 items, the arrow visibility and the number of visible slots on each valid page should match the values above. A request for page -1 should land on page 0 without an exception, and `pageIndex` should end up at 0. A request past the last page should land on the last page, with the right arrow hidden and the left arrow shown when there is more than one page. One more check: after `refreshPage(k)` with a valid k, `pageIndex == k`, which confirms the argument is now what drives the page.

@@ -31,7 +31,16 @@
     private final int stateOne = 1;
     private final int stateTwo = 2;
 
-    protected RelativeLayout2[] itemViews = new RelativeLayout2[6];
+    // 每页显示的物品格子数
+    protected static final int PAGE_SIZE = 6;
+
+    // 物品格子对应的布局 id，顺序即显示顺序，数量须与 PAGE_SIZE 一致
+    private static final int[] ITEM_SLOT_IDS = {
+            R.id.exchange_item_1, R.id.exchange_item_2,
+            R.id.exchange_item_3, R.id.exchange_item_4,
+            R.id.exchange_item_5, R.id.exchange_item_6 };
+
+    protected RelativeLayout2[] itemViews = new RelativeLayout2[PAGE_SIZE];
     protected int pageIndex = 0;
 
     public ExchangeDialogBuilder(Context context, ArrayList itemList) {
@@ -46,55 +55,53 @@
     }
 
     protected void refreshPage(int index) {
-        int size = 0;
-        itemViews[0].setVisibility(View.INVISIBLE);
-        itemViews[1].setVisibility(View.INVISIBLE);
-        itemViews[2].setVisibility(View.INVISIBLE);
-        itemViews[3].setVisibility(View.INVISIBLE);
-        itemViews[4].setVisibility(View.INVISIBLE);
-        itemViews[5].setVisibility(View.INVISIBLE);
+        int pageCount = getPageCount();
+        // 页码越界时夹到合法范围内
+        if (index < 0) {
+            index = 0;
+        } else if (index > pageCount - 1) {
+            index = pageCount - 1;
+        }
+        pageIndex = index;
+        for (int slot = 0; slot < itemViews.length; slot++) {
+            itemViews[slot].setVisibility(View.INVISIBLE);
+        }
+        // 是第一页，则没有左箭头；是最后一页，则没有右箭头
+        leftArrow.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(pageIndex < pageCount - 1 ? View.VISIBLE
+                : View.INVISIBLE);
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        for (int i = start; i < end; i++) {
+            bindItem(itemViews[i - start], (Object[]) items.get(i));
+        }
+    }
+
+    // 总页数，没有物品时也算一页（空页）
+    protected int getPageCount() {
         int count = items.size();
-        if ((count - (pageIndex * 6)) > 6) {
-            rightArrow.setVisibility(View.VISIBLE);
-            if (pageIndex == 0) {
-                leftArrow.setVisibility(View.INVISIBLE);
-                size = 6;
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                size = 6;
-            }
+        if (count <= 0) {
+            return 1;
+        }
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    protected void bindItem(RelativeLayout2 itemView, Object[] item) {
+        itemView.setVisibility(View.VISIBLE);
+        itemName = (TextView2) itemView.findViewById(R.id.exchange_item_name);
+        itemCount = (TextView2) itemView.findViewById(R.id.exchange_item_count);
+        itemImage = (ImageView2) itemView.findViewById(R.id.exchange_item_img);
+        // 物品名称
+        itemName.setText(item[0].toString());
+        // 物品图片
+        itemImage.setBackgroundResource(Integer
+                .parseInt(item[2].toString()));
+        // 物品数量
+        if (Integer.parseInt(item[1].toString()) <= 1) {
+            itemCount.setVisibility(View.INVISIBLE);
         } else {
-            size = count - (pageIndex * 6);
-            // 是第一页，则没有左箭头
-            rightArrow.setVisibility(View.INVISIBLE);
-            if (pageIndex == 0) {
-                leftArrow.setVisibility(View.INVISIBLE);
-            } else {
-                // 不是第一页
-                leftArrow.setVisibility(View.VISIBLE);
-            }
-        }
-        for (int i = 0 + (pageIndex * 6); i < (0 + (pageIndex * 6)) + size; i++) {
-            Object[] item = (Object[]) items.get(i);
-            itemViews[i - (pageIndex * 6)].setVisibility(View.VISIBLE);
-            itemName = (TextView2) itemViews[i - (pageIndex * 6)]
-                    .findViewById(R.id.exchange_item_name);
-            itemCount = (TextView2) itemViews[i - (pageIndex * 6)]
-                    .findViewById(R.id.exchange_item_count);
-            itemImage = (ImageView2) itemViews[i - (pageIndex * 6)]
-                    .findViewById(R.id.exchange_item_img);
-            // 物品名称
-            itemName.setText(item[0].toString());
-            // 物品图片
-            itemImage.setBackgroundResource(Integer
-                    .parseInt(item[2].toString()));
-            // 物品数量
-            if (Integer.parseInt(item[1].toString()) <= 1) {
-                itemCount.setVisibility(View.INVISIBLE);
-            } else {
-                itemCount.setVisibility(View.VISIBLE);
-                itemCount.setText(item[1].toString());
-            }
+            itemCount.setVisibility(View.VISIBLE);
+            itemCount.setText(item[1].toString());
         }
     }
 
@@ -119,18 +126,10 @@
                 .findViewById(R.id.exchange_dialog_ok);
         okButton.setOnClickListener(listener);
         // 物品
-        itemViews[0] = (RelativeLayout2) contentView
-                .findViewById(R.id.exchange_item_1);
-        itemViews[1] = (RelativeLayout2) contentView
-                .findViewById(R.id.exchange_item_2);
-        itemViews[2] = (RelativeLayout2) contentView
-                .findViewById(R.id.exchange_item_3);
-        itemViews[3] = (RelativeLayout2) contentView
-                .findViewById(R.id.exchange_item_4);
-        itemViews[4] = (RelativeLayout2) contentView
-                .findViewById(R.id.exchange_item_5);
-        itemViews[5] = (RelativeLayout2) contentView
-                .findViewById(R.id.exchange_item_6);
+        for (int slot = 0; slot < itemViews.length; slot++) {
+            itemViews[slot] = (RelativeLayout2) contentView
+                    .findViewById(ITEM_SLOT_IDS[slot]);
+        }
     }
 
 }
